The gesture settings know a both-sides value, "ALL", but only play/pause (action 10) can be applied with it. Any other single-tap action requested for both sides produces an empty gesture table, so nothing usable comes back. Asking which single-tap action is set for "ALL" always answers 0, even when both sides hold the same one.

Every action should work for both sides and give each side the same gestures it gets when edited alone. Reading "ALL" should report the action both sides share, or 0 if they differ. Results for left or right alone must not change.

The need starts in the part of getGestureList that fills resultList. It is a when over actionId, and each branch asks whether side is LEFT_SIDE or RIGHT_SIDE. Only the branch for action 10 has a third arm that fills both sides. In the branches for 1, for 9, 11, 12 and 13, and in the else branch, a side that is neither left nor right matches no arm, so nothing is added to resultList.

ALL_SIDE is a public constant with the value "ALL", so the file already offers both sides as a legitimate choice. A caller that passes it with action 9 gets a GestureGroup around an empty list, with no exception and no hint that the combination is unsupported. If that list goes on to the device, probably nothing is written, and the user sees a choice that has no effect.

The read side has the same gap. getCurrentSingleTapAction loops over the stored entries and returns only for id 1 with LEFT_SIDE or id 2 with RIGHT_SIDE. With "ALL" neither condition ever holds, the loop ends, and the function returns 0. If id 1 and id 2 both hold action 9, the answer for "ALL" is still 0, which looks exactly like no action at all.

The smallest repair would be to copy the third arm from the action 10 branch into the other three branches. I don't want that, because the same numbers are already written once per side in every branch, and the missing arm is the kind of slip this layout invites. Action 10 shows the cost: its double and triple tap values, 6 and 7, stand in four separate calls.

The branches actually mix two independent questions. One is which actions the gestures of a side get for a given actionId, and its answer is the same for left and right. The other is which sides are rebuilt and which are copied, and its answer does not depend on actionId at all. Once these are separated, support for both sides is no longer a special case.

So I put the first question into getSideActions, which returns the four actions as a small private SideActions class. Action 1 gives double tap 2 and triple tap 0, action 10 gives 6 and 7, and 9, 11, 12 and 13 give 5 and 0. Every other actionId gives 0 for all four, tap and hold included, exactly as the else branch does today for a single side.

The second question becomes two plain conditions in getGestureList. The stored left entries are copied only when side is RIGHT_SIDE, otherwise the left side is rebuilt. The stored right entries are copied only when side is LEFT_SIDE, otherwise the right side is rebuilt. Left is always added first, so the order of the list stays as it is now.

Take actionId 9 with side "ALL" and a currentVaId of 161. The present lines enter the branch for 9, fail both side checks, and leave resultList empty. The new lines add ids 1, 3, 7 and 49 with actions 9, 5, 0 and 161, followed by ids 2, 4, 8 and 50 with the same four actions.

For a single side the result must be identical. With actionId 1, side "left" and currentVaId 161, the present lines write ids 1, 3, 7 and 49 with 1, 2, 0 and 161 and then append the stored right entries. The new lines take the same four values from getSideActions and append the same right list. The pop-up that requests action 10 for "ALL" also keeps its list, since that branch already rebuilt both sides with 6, 7 and currentVaId.

A string that is neither left, right nor "ALL" deserves a thought. Today action 10 treats such a value as both sides, while the other actions return nothing. I let every action follow the rule of action 10, because narrowing it to ALL_SIDE would alter a combination that works today. The comment on getGestureList has to say this, since it currently documents the empty list.

currentVaId is an input to this part, and I only pass it on. How it is chosen partly rests on currentSide, which the header comment describes as global state to be set before the call. For a non-10 action on both sides, the tap and hold value can therefore still depend on the side last edited. Whether that is the desired value for "ALL" still has to be checked on a device, and I'd rather not fold a new assistant rule into this work.

For reading, getCurrentSingleTapAction selects by side and uses a helper that returns the action of the first stored entry with a given id, or 0. For ALL_SIDE it compares id 1 with id 2 and returns the action only if they are equal. Stored actions 9 and 9 give 9 instead of today's 0, while 9 and 1 give 0. I prefer 0 for a mixed state to reporting one side, because the latter would claim something false about the other. An entry missing on one side counts as 0, so the result is 0 there too.

The callers that ask for "left" or "right" notice nothing, because the first matching entry still decides and a null list still gives 0. The gesture dialog asks with GestureConfig.currentSide, so it would now receive the shared action if that is ever "ALL", which is what a selection screen needs. An unknown side string still reads as 0.

A test should pin down the full list, ids and actions in order, for each of 1, 9, 10, 11, 12, 13 and one unlisted action, on left, right and "ALL". For a single side it should also check that the other side's stored entries come back untouched, including when they differ from any preset. For reading, the cases worth having are equal actions, different actions, one side missing and a null list.

@@ -1,9 +1,9 @@
 /*
- * Rebuilds a full left-and-right gesture table after one side gets a new action, and keeps the
- * side being edited. getGestureList reads listGestureInfo and multiAi from AppManager's device
+ * Rebuilds a full left-and-right gesture table after one side or both get a new action, and keeps
+ * the side being edited. getGestureList reads listGestureInfo and multiAi from AppManager's device
  * data model, splits entries by side, and rebuilds the chosen side from fixed gesture ids while
- * copying the other side unchanged. currentSide is global mutable state read inside
- * getGestureList, so set it before calling.
+ * copying the other side unchanged; for ALL_SIDE it rebuilds both. currentSide is global mutable
+ * state read inside getGestureList, so set it before calling.
  */
 package com.ralteto.cardui.ui.fragment.gesture
 
@@ -32,28 +32,38 @@
         currentSide = value
     }
 
+    /**
+     * Both sides at once: getGestureList gives each side the same actions, and
+     * getCurrentSingleTapAction reports the action the two sides share.
+     */
     const val ALL_SIDE = "ALL"
     const val FROM_GESTURES_CARD = "from_gestures"
     const val FROM_VOICE_ASSISTANT_CARD = "from_voice_assistant"
 
     /**
-     * Returns the action of the first entry with id 1 for the left side or id 2 for the right; any
-     * other side, a null list or no match gives 0.
+     * Returns the action of the first entry with id 1 for the left side or id 2 for the right. For
+     * ALL_SIDE it is the action both entries share, or 0 when they differ. Any other side, a null
+     * list or no match gives 0.
      */
     fun getCurrentSingleTapAction(side: String): Int {
+        return when (side) {
+            LEFT_SIDE -> getStoredAction(1)
+            RIGHT_SIDE -> getStoredAction(2)
+            ALL_SIDE -> {
+                val leftAction = getStoredAction(1)
+                if (leftAction == getStoredAction(2)) leftAction else 0
+            }
+
+            else -> 0
+        }
+    }
+
+    /**
+     * Returns the action of the first stored entry with this id, or 0 if there is none.
+     */
+    private fun getStoredAction(gestureId: Int): Int {
         val list = AppManager.appManager.deviceDataModel.listGestureInfo.value
-        list?.forEach {
-            when (it.gestureId) {
-                1 -> if (side == LEFT_SIDE) {
-                    return it.actionId
-                }
-
-                2 -> if (side == RIGHT_SIDE) {
-                    return it.actionId
-                }
-            }
-        }
-        return 0
+        return list?.firstOrNull { it.gestureId == gestureId }?.actionId ?: 0
     }
 
 
@@ -80,8 +90,8 @@
 
     /**
      * Example: actionId 10 on LEFT_SIDE yields ids 1, 3, 7, 49 with actions 10, 6, 7, currentVaId,
-     * then every stored right entry. A side that is neither left nor right fills both sides only
-     * for action 10; other actions then give an empty list.
+     * then every stored right entry. A side that is neither left nor right, such as ALL_SIDE,
+     * rebuilds both sides with the same actions and copies no stored entry.
      */
     fun getGestureList(actionId: Int, side: String, vaId: Int): GestureGroup {
 
@@ -166,116 +176,67 @@
         Logger.d(TAG, "getGestureList left:  $left")
         Logger.d(TAG, "getGestureList right: $right")
         val resultList = mutableListOf<GestureInfo>()
-        // Left entries always precede right ones; the unchosen side is copied as stored.
-        when (actionId) {
-            1 -> {
-                if (side == LEFT_SIDE) {
-                    resultList.addAll(getLeftGestureInfo(actionId,2, 0, currentVaId))
-                    //默认的是none none none none 实际插入的应该是该侧手势的action
-                    resultList.addAll(right)
-                } else if (side == RIGHT_SIDE) {
-                    resultList.addAll(left)
-                    resultList.addAll(
-                        getRightGestureInfo(actionId, 2, 0, currentVaId)
-                    )
-                }
-            }
-
-            10 -> {
-                if (side == LEFT_SIDE) {
-                    resultList.addAll(getLeftGestureInfo(actionId, 6, 7, currentVaId))
-                    //默认的是none none 实际插入的应该是该侧手势的action
-                    resultList.addAll(right)
-                } else if (side == RIGHT_SIDE) {
-                    resultList.addAll(left)
-                    resultList.addAll(
-                        getRightGestureInfo(actionId, 6, 7, currentVaId)
-                    )
-                } else {
-                    resultList.addAll(getLeftGestureInfo(actionId, 6, 7, currentVaId))
-                    resultList.addAll(
-                        getRightGestureInfo(actionId, 6, 7, currentVaId)
-                    )
-                }
-            }
-
-            // These actions put 5 on the double tap and 0 on the triple tap.
-            9,
-            11,
-            12,
-            13 -> {
-
-                if (side == LEFT_SIDE) {
-                    resultList.addAll(
-                        getLeftGestureInfo(
-                            actionId, 5, 0, currentVaId
-                        )
-                    )
-                    resultList.addAll(right)
-                } else if (side == RIGHT_SIDE) {
-                    resultList.addAll(left)
-                    resultList.addAll(
-                        getRightGestureInfo(
-                            actionId, 5, 0, currentVaId
-                        )
-                    )
-                }
-            }
-
-            else -> {
-                // Any other action, 0 included, sets every gesture on the chosen side to 0 and
-                // ignores currentVaId.
-                if (side == LEFT_SIDE) {
-                    resultList.addAll(getLeftGestureInfo(0, 0, 0, 0))
-                    //默认的是none none none none 实际插入的应该是该侧手势的action
-                    resultList.addAll(right)
-                } else if (side == RIGHT_SIDE) {
-                    resultList.addAll(left)
-                    resultList.addAll(
-                        getRightGestureInfo(0, 0, 0, 0)
-                    )
-                }
-            }
+        val actions = getSideActions(actionId, currentVaId)
+        // Left entries always precede right ones. A side is copied as stored only when the other
+        // one is being edited alone.
+        if (side == RIGHT_SIDE) {
+            resultList.addAll(left)
+        } else {
+            resultList.addAll(getLeftGestureInfo(actions))
+        }
+        if (side == LEFT_SIDE) {
+            resultList.addAll(right)
+        } else {
+            resultList.addAll(getRightGestureInfo(actions))
         }
         Logger.d(TAG, "getGestureList list: $resultList")
         return GestureGroup(needRestart, bothArePlayPauseVA, side, resultList)
     }
 
     /**
-     * Fixed order: single (1), double (3), triple (7), then 49 with tapAndHoleAction.
-     */
-    private fun getLeftGestureInfo(
-        singleAction: Int, doubleAction: Int, tripleAction: Int, tapAndHoleAction: Int
-    ): List<GestureInfo> {
+     * The actions of one side's four gestures; they are the same whichever side they are set on.
+     */
+    private class SideActions(
+        val singleAction: Int,
+        val doubleAction: Int,
+        val tripleAction: Int,
+        val tapAndHoldAction: Int
+    )
+
+    /**
+     * Picks the actions that go with a single tap action. Any action not listed, 0 included, sets
+     * every gesture to 0 and ignores vaId.
+     */
+    private fun getSideActions(actionId: Int, vaId: Int): SideActions {
+        return when (actionId) {
+            1 -> SideActions(actionId, 2, 0, vaId)
+            10 -> SideActions(actionId, 6, 7, vaId)
+            9, 11, 12, 13 -> SideActions(actionId, 5, 0, vaId)
+            else -> SideActions(0, 0, 0, 0)
+        }
+    }
+
+    /**
+     * Fixed order: single (1), double (3), triple (7), then 49 with tapAndHoldAction.
+     */
+    private fun getLeftGestureInfo(actions: SideActions): List<GestureInfo> {
         val list = mutableListOf<GestureInfo>()
-        list.add(GestureInfo(1, singleAction))
-        list.add(GestureInfo(3, doubleAction))
-        list.add(GestureInfo(7, tripleAction))
-        list.add(
-            GestureInfo(
-                49,
-                tapAndHoleAction
-            )
-        )
+        list.add(GestureInfo(1, actions.singleAction))
+        list.add(GestureInfo(3, actions.doubleAction))
+        list.add(GestureInfo(7, actions.tripleAction))
+        list.add(GestureInfo(49, actions.tapAndHoldAction))
         return list
     }
 
     /**
      * Mirrors getLeftGestureInfo with right-side ids 2, 4, 8 and 50.
      */
-    private fun getRightGestureInfo(
-        singleAction: Int, doubleAction: Int, tripleAction: Int, tapAndHoleAction: Int
-    ): List<GestureInfo> {
+    private fun getRightGestureInfo(actions: SideActions): List<GestureInfo> {
         val list = mutableListOf<GestureInfo>()
-        list.add(GestureInfo(2, singleAction))
-        list.add(GestureInfo(4, doubleAction))
-        list.add(GestureInfo(8, tripleAction))
-        list.add(
-            GestureInfo(
-                50,
-                tapAndHoleAction
-            )
-        )
+        list.add(GestureInfo(2, actions.singleAction))
+        list.add(GestureInfo(4, actions.doubleAction))
+        list.add(GestureInfo(8, actions.tripleAction))
+        list.add(GestureInfo(50, actions.tapAndHoldAction))
         return list
     }
 
